The item tests check values on the holder fields, but nothing checks that those items ever reached the item registry. A holder that was built but not registered, or registered under another domain, still passes every value check. The model check has a similar gap: if no item in the sotm domain is registered, its loop runs zero times and passes. The seven-shovel list could also repeat an entry without anyone noticing. The tests should fail in each of these cases, so that a passing run really means the mod's items are loaded and registered as expected.

The class loads the mod once in the load method and then reads fields straight from the holder classes: MCreatorChisel.item, MCreatorApplePie.item, MCreatorOnyxArmor.helmet and the others. Every assertion is about the object a static field points at. None of them asks whether the registry holds that same object. The value tests would pass just as well for an item that was constructed but never handed to the registry. That is a real gap, because the header comment says these are checks "after one shared load of the mod", and what a load mainly produces is registered items.

The model test is the only place that looks at the registry, and it is built so it cannot notice missing items. It walks ForgeRegistries.ITEMS.getValuesCollection(), keeps only entries whose domain equals "sotm", and compares each one's inventory model. If the domain is empty, the loop body never runs. Only the OBJLoader domain assertion is left, and that says nothing about items. An empty registry and a perfect one look the same to that test.

The shovel test has a smaller problem of the same kind. It loops over an inline array of seven holder fields and checks each against MCreatorCottonWool.block.harvestTool. Its comment speaks of "each of the seven shovels". If one field were copied into the array twice, the loop would still run seven times and pass, and one shovel would go unchecked.

I want the fix in three places, and they share some lookups, so I will pull those out into small static helpers next to load. The first, shovels, returns the seven-shovel array so two tests can use the same list. The second, checkedItems, returns every item whose values this class checks: the chisel, the apple pie, the lava berry, the kryptonite sword, the nether steel hammer, the four onyx pieces, and the seven shovels. That makes sixteen. The third, sotmItems, holds the domain filter the model test already uses and returns a list. The fourth, distinctCount, counts objects by identity, using Collections.newSetFromMap over an IdentityHashMap. Only the standard library and the Collections class already imported are needed.

I count by identity on purpose. Item probably does not override equals, so a HashSet would likely behave the same today. An identity set, though, states exactly what I mean: two holder fields must not point at one object. The armor test already uses assertSame for the same reason, and its comment says it wants one shared material object, not equal ones. I follow that style.

In the shovel test, the inline array becomes a call to shovels(), and before the loop I assert that distinctCount gives 7. With the current seven different fields this passes. If, say, MCreatorKryptoniteShovel.item were listed twice in place of MCreatorNetherRubyShovel.item, the count would be 6 and the test would fail at the start, instead of quietly skipping the ruby shovel. The comment about each of the seven shovels stays true.

In the model test, the loop keeps its per-item comparison exactly as before. It now runs over sotmItems(), and first I assert that the list holds at least checkedItems().length entries. Under the present lines, an empty sotm domain gives zero iterations and the test passes. Under the new lines, it gives 0, which fails the check against 16. I use "at least sixteen" rather than "not empty" because the mod registers far more than these items. The sixteen the class already relies on are a floor that needs no new constant. I add a sentence to the existing comment so it says why that assertion is there.

The main addition is a new test that takes each checked item and requires that the registry holds it under its own name in the sotm domain. It first asserts that checkedItems has as many distinct objects as entries. This catches, for example, a holder field that was wired to the wrong item in a way the value checks miss. Then, for each item, it asserts that getRegistryName is not null. That comes first because an unregistered item may well have no name, and calling getResourceDomain on null would throw instead of failing with a clear message. Next it checks that the domain is "sotm". Then it checks that the list from sotmItems contains the item. Finally it checks with assertSame that ForgeRegistries.ITEMS.getValue on that name returns the very same object. The last check is the strongest: a second item registered under the chisel's name would not satisfy it, while a plain contains check could still pass.

The contains check and the getValue check overlap, but they do not fail the same way. contains proves the object is among the values the model test iterates. getValue proves the name maps back to that object. Keeping both makes the failure point to the exact cause. getValue is part of the registry interface the file already uses through getValuesCollection, so it adds no new dependency. assertNotNull needs a new static import next to the other assertion imports. ArrayList, IdentityHashMap, List and Set need imports from java.util.

Some edge cases. sotmItems calls getRegistryName on every registry entry, as the old loop did. Registered entries always have names, so that stays safe. checkedItems takes its shovels from shovels(), so the shovel array cannot get out of step with the one the shovel test uses. Nothing in the existing value tests changes. The chisel, food, tool and armor tests keep every assertion. The shovel test keeps its instanceof and harvest-tool checks. The model test keeps its string comparison and the OBJLoader domain assertion. No check is dropped or loosened.

Finally, the header comment says what the class covers, so it must now mention that every item whose values are checked also has to be a distinct, registered object in the sotm domain. Otherwise the comment would describe less than the class checks.

@@ -2,17 +2,24 @@
  * Checks, after one shared load of the mod, that the item holders keep the values they were built
  * with. The checks cover the chisel's durability and container item, food and effect values, a
  * sword's tool material, the tool classes of the hammer and the shovels, one armor set, and the
- * model registered for every item in the sotm domain.
+ * model registered for every item in the sotm domain. Every item whose values are checked must
+ * also be a distinct object that the item registry holds under its own name in the sotm domain,
+ * so a holder that was built but never registered cannot pass on its values alone.
  */
 package net.mcreator.sotm;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -36,6 +43,37 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(sotm.class);
+	}
+
+	private static Item[] shovels() {
+		return new Item[] { MCreatorNetherActiniumShovel.item, MCreatorCopperShovelRecipe.item, MCreatorRabidiumShovel.item,
+				MCreatorIllumeniteShovel.item, MCreatorKryptoniteShovel.item, MCreatorNetherRubyShovel.item, MCreatorNetherSteelShovel.item };
+	}
+
+	// Every item whose values this class checks, so each of them can also be checked against the
+	// registry.
+	private static Item[] checkedItems() {
+		List<Item> items = new ArrayList<>();
+		Collections.addAll(items, MCreatorChisel.item, MCreatorApplePie.item, MCreatorLavaBerry.item, MCreatorKryptoniteSword.item,
+				MCreatorNetherSteelHammer.item, MCreatorOnyxArmor.helmet, MCreatorOnyxArmor.body, MCreatorOnyxArmor.legs,
+				MCreatorOnyxArmor.boots);
+		Collections.addAll(items, shovels());
+		return items.toArray(new Item[0]);
+	}
+
+	private static List<Item> sotmItems() {
+		List<Item> items = new ArrayList<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			if (item.getRegistryName().getResourceDomain().equals("sotm"))
+				items.add(item);
+		return items;
+	}
+
+	// Counts by identity, so two references to one item count once even if Item ever gains an equals.
+	private static int distinctCount(Item[] items) {
+		Set<Item> distinct = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		Collections.addAll(distinct, items);
+		return distinct.size();
 	}
 
 	@Test
@@ -82,8 +120,11 @@
 
 	@Test
 	void everyShovelAnswersTheHarvestToolOfTheShovelBlocks() {
-		for (Item shovel : new Item[] { MCreatorNetherActiniumShovel.item, MCreatorCopperShovelRecipe.item, MCreatorRabidiumShovel.item,
-				MCreatorIllumeniteShovel.item, MCreatorKryptoniteShovel.item, MCreatorNetherRubyShovel.item, MCreatorNetherSteelShovel.item }) {
+		Item[] shovels = shovels();
+		// A repeated entry would check one shovel twice and leave another unchecked, so the seven
+		// entries must be seven different objects.
+		assertEquals(7, distinctCount(shovels));
+		for (Item shovel : shovels) {
 			assertTrue(shovel instanceof ItemSpade);
 			// The expected class is read from the cotton wool block's harvestTool rather than
 			// written out, so each of the seven shovels must report exactly the string that block
@@ -112,10 +153,29 @@
 	void everyItemHasTheInventoryModelOfItsRegistryName() {
 		// Only items in the sotm domain are checked, e.g. sotm:chisel must map to
 		// sotm:chisel#inventory. String.valueOf turns a missing model into the text null, so the
-		// comparison fails instead of throwing.
-		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
-			if (item.getRegistryName().getResourceDomain().equals("sotm"))
-				assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.inventoryModels.get(item)));
+		// comparison fails instead of throwing. The domain must hold at least the items checked in
+		// this class, so an empty domain cannot let the loop pass without running.
+		List<Item> items = sotmItems();
+		assertTrue(items.size() >= checkedItems().length);
+		for (Item item : items)
+			assertEquals(item.getRegistryName() + "#inventory", String.valueOf(ModelLoader.inventoryModels.get(item)));
 		assertTrue(OBJLoader.INSTANCE.domains.contains("sotm"));
 	}
+
+	@Test
+	void everyCheckedItemIsRegisteredUnderItsOwnNameInTheSotmDomain() {
+		Item[] checked = checkedItems();
+		// Two holders sharing one item would let one set of checks stand for two items.
+		assertEquals(checked.length, distinctCount(checked));
+		List<Item> registered = sotmItems();
+		for (Item item : checked) {
+			// An item that never reached the registry may have no name, and reading its domain
+			// would then throw instead of failing, so the name is asserted first.
+			assertNotNull(item.getRegistryName());
+			assertEquals("sotm", item.getRegistryName().getResourceDomain());
+			assertTrue(registered.contains(item));
+			// The name must lead back to this very object, not to another item registered in its place.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
+		}
+	}
 }
